Jumping to a message in the chat always scrolls it to the very start of the list, even when it is already on screen. The message ends up pressed against the edge with nothing before it, so the reader loses the surrounding conversation, and a message that was in plain sight is moved for no reason.

A jump should bring the message to the middle of the list with conversation on both sides, as far as the list's ends allow. If the whole message is already in view, the list should stay still and only the highlight should appear. Messages too tall to fit should still open at their start.

The jump today comes down to one call, listState.animateScrollToItem(targetIndex + offset), with no scroll offset given. That aligns the item's start with the start of the list's content area, whatever was on screen before. The highlight follows once the animation has ended. So the message is always found, but it sits at the edge, and whatever comes before it in the list is pushed out of view. For a jump in a conversation, the lines around the target are often the reason for going there.

The same call is also indifferent to where the message already is. If it sits fully visible in the lower half of the list, the list still moves to pull it to the start. The reader was looking at the right spot and now has to find it again. In that case the highlight alone is enough, so I want to ask the layout first and leave the position untouched when the whole item fits inside the content area.

For the rest I want the item centred. animateScrollToItem takes a scroll offset, and a negative one leaves room before the item. The room needed is half of what remains once the item's size is taken from the content size. A fixed share of the viewport, say a third, would be simpler because it needs no item size, but a long message placed there could run off the far end although it would have fitted. Centring also does not favour one direction, which matters because I do not know from this function whether the list is laid out in reverse; item offsets and scroll deltas both run along the list's own direction, so the arithmetic holds either way.

The difficulty is that an item outside the viewport probably has no measured size yet. I take the average size of the items laid out now as a guess for the first animation, then read the real size once the target is laid out and scroll by whatever difference remains. If the target is partly visible its size is already known, so the guess is not used and there is normally nothing left to correct. An empty layout yields a guess of zero, which avoids a division by zero and leaves the correction to do its work if the item turns up.

Take a content area of 1200 pixels and a message 200 pixels tall that is off screen, with neighbours averaging 160. Under the present lines it lands at offset 0, with 1000 pixels after it and nothing before. Under the new ones the first animation aims for (1200 - 160) / 2, so offset 520. The real size gives (1200 - 200) / 2, so 500, and the list scrolls forward by the remaining 20. The message then has 500 pixels on each side. If that same message had started at offset 700, it would end at 900, inside the area: today it is dragged to 0, and with the new check it stays at 700 and is highlighted straight away.

The ends of the list need care. The first or last few messages cannot be centred, because there is nothing further to scroll in, so the difference stays non-zero however long I animate. Running the correcting scroll there would only hold back the highlight while nothing moves. I therefore correct only when the list can still scroll in the needed direction. A message taller than the content area would give negative room, which I clamp to zero, so it opens at its start as it does now. It never counts as wholly visible, so jumping to it always scrolls.

Content padding also matters. Item offsets count from the end of the leading padding, so both the visibility check and the centring use the viewport without padding at either end. Otherwise a message lying partly in the padding could pass as fully shown.

The extra index while isLoadingMore is true stays, and so does the order: the highlight is written only after the positioning returns, and it is still compared by id after the delay. Jumping again to the same message within that delay lets the earlier timer clear the later highlight, as it can today; that is a separate matter and I leave it alone. The signature of jumpToMessage is unchanged, so its callers need nothing, but the comments that describe the scroll have to follow the new behaviour.

A Compose test with fixed item heights should pin down that a distant message ends with equal space before and after it, that a fully visible one leaves the first visible index and offset untouched while still being highlighted, and that a clipped one moves to the centre. Further cases worth having are the last message, an item taller than the list, neighbours of a different size from the target, and a jump with the loading row present.

@@ -1,16 +1,20 @@
 /*
  * Supports the chat message list with a scroll-and-highlight routine and two centered caption
  * rows, one for day labels and one for system notices. jumpToMessage finds a message by id and
- * launches a coroutine on the caller's scope. That coroutine animates the LazyListState, then
+ * launches a coroutine on the caller's scope. That coroutine centres the message in the list,
+ * leaving the list still when the whole message is already in view, then
  * writes and later clears a shared highlightedMessageId state that other code can observe. Both
  * composables draw muted caption text on a sunken pill that spans the full width.
  */
 package uz.vizzano.tikuvchi.feature.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,8 +33,9 @@
 import uz.vizzano.tikuvchi.ui.theme.Radius
 import uz.vizzano.tikuvchi.ui.theme.Spacing
 
-// Scrolls the list to the given message and highlights it briefly; the highlight is
-// cleared afterwards only if no other message has been highlighted in the meantime.
+// Brings the given message to the middle of the list and highlights it briefly. A message
+// that is already in full view is highlighted where it stands. The highlight is cleared
+// afterwards only if no other message has been highlighted in the meantime.
 internal fun jumpToMessage(
     messageId: Int,
     messages: List<ChatMessage>,
@@ -47,9 +52,9 @@
         // While more messages load, the list index is shifted by one item, so the target is
         // scrolled into view at targetIndex + 1.
         val offset = if (state.isLoadingMore) 1 else 0
-        listState.animateScrollToItem(targetIndex + offset)
-        // animateScrollToItem suspends until the animation ends, so the highlight appears only
-        // once the item is in view.
+        listState.centerItem(targetIndex + offset)
+        // centerItem suspends until its animations end, so the highlight appears only once the
+        // item is in view.
         highlightedMessageId.value = messageId
         delay(HighlightDurationMs)
         if (highlightedMessageId.value == messageId) {
@@ -57,6 +62,40 @@
         }
     }
 }
+
+// Scrolls the item to the middle of the content area, or as near as the ends of the list allow.
+private suspend fun LazyListState.centerItem(index: Int) {
+    val laidOut = layoutInfo.itemAt(index)
+    if (laidOut != null && layoutInfo.showsWhole(laidOut)) return
+    // An item that is off screen has no measured size yet, so its neighbours give an estimate.
+    val expectedSize = laidOut?.size ?: layoutInfo.averageItemSize()
+    animateScrollToItem(index, -layoutInfo.roomBefore(expectedSize))
+
+    // Now that the item is laid out, make up for the difference from its real size.
+    val settled = layoutInfo.itemAt(index) ?: return
+    val remaining = settled.offset - layoutInfo.roomBefore(settled.size)
+    // At either end of the list nothing would move, and the animation would only delay the caller.
+    if ((remaining > 0 && canScrollForward) || (remaining < 0 && canScrollBackward)) {
+        animateScrollBy(remaining.toFloat())
+    }
+}
+
+// The viewport without the content padding; item offsets are counted from its start.
+private val LazyListLayoutInfo.contentSize: Int
+    get() = viewportEndOffset - viewportStartOffset - beforeContentPadding - afterContentPadding
+
+private fun LazyListLayoutInfo.itemAt(index: Int): LazyListItemInfo? =
+    visibleItemsInfo.firstOrNull { it.index == index }
+
+private fun LazyListLayoutInfo.showsWhole(item: LazyListItemInfo): Boolean =
+    item.offset >= 0 && item.offset + item.size <= contentSize
+
+private fun LazyListLayoutInfo.averageItemSize(): Int =
+    if (visibleItemsInfo.isEmpty()) 0 else visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size
+
+// Space to leave before a centered item; an item too tall to fit is aligned to its start.
+private fun LazyListLayoutInfo.roomBefore(itemSize: Int): Int =
+    ((contentSize - itemSize) / 2).coerceAtLeast(0)
 
 @Composable
 internal fun DayDivider(label: String) {
